The column-based event layouts, from the ski jumping ones to POINTS_RIDES, each spell out the same id of -1, the same layout resource, the same view type and the same filler type. Only their columns differ, yet the columns are the hardest part to spot, and one wrong copied value would give a row that disagrees with its siblings. Declaring such a layout should take nothing but its columns, with the shared values stated once, and declaring one with no columns should not compile. Names, order, ids, resources, view types, filler types and columns of all existing layouts must stay as they are.

Eight constants in this enum describe rows made of columns: the four SKIJUMP ones, BIATHLON_SHOOTING_TIMEGAP, TIMEGAP, TIMEGAPTIME and POINTS_RIDES. Each opens with the same four arguments: -1, R.layout.event_list_no_duel_columns, EVENT_ROW_LAYOUT_COLUMNS and FillerType.NO_DUEL_COLUMNS. Only after those come the column types, which are the one thing that separates one constant from the next. The comment above the group already says as much, so the rule is known but lives in prose instead of in the code.

The cost is partly in reading. TIMEGAP needs seven lines to say that it shows TIME_GAP, and TIMEGAPTIME needs seven more to say TIME_GAP_TIME. Comparing the two means skipping identical text to reach the single line that matters. POINTS_RIDES makes it worse, because it stands apart from the others, after TENNIS_SETS_INTERRUPTED, so nobody sees at a glance that it belongs to the same family.

The other cost is in safety. Nothing ties the four shared values together, so a ninth layout copied from its neighbour can pair the columns resource with the sets view type and still compile. The adapter view type and the inflated resource have to agree for rows to be reused sensibly, and here that agreement depends on careful copying. I want the combination to exist once, so that a column layout cannot get it wrong.

The natural place for it is a second enum constructor that accepts only column types and delegates to the existing one with the four shared values. The constants already go through a constructor that ends in a variable list of columns, so this stays inside the mechanism the file uses. The fields are still assigned in one place, by the existing constructor, and whatever reads them needs no change at all.

I consider a small holder type that pairs a resource with a view type, since SETS-style rows share that pair too. DARTS_SETS sits right above the column group and TENNIS_SETS_INTERRUPTED right below it, and both use the sets view type. But those have their own ids, 32 for the tennis one, and the filler type is where they are meant to vary. A holder would save them one argument and cost a new concept, while the column family shares everything but its columns. I leave the sets layouts alone.

The simplest signature would be a bare ColumnsEventType varargs, but it has a trap. A constant written with no arguments would then match it, and a forgotten argument list would quietly become a column layout with an empty array. Today a constant with no arguments cannot compile, because an id, a resource, a view type and a filler type are always needed. I do not want to lose that, so the first column becomes a parameter of its own and the remaining ones follow as varargs.

That choice means the first column and the rest must be put back into one array before delegating. A short static helper does it: it allocates others.length + 1 slots, stores the first column at index 0 and copies the others in from index 1. Calling a static method inside the this(...) call is legal, and the helper reads no static state, which matters because it runs while the enum constants are still being created.

The same timing question applies to the id. I would like -1 to have a name, COLUMNS_RECYCLER_VIEW_TYPE_ID, instead of being a loose number. An enum constructor may not touch ordinary static fields of its own type, but a static final int initialised with a literal is a constant variable and is exempt. The value is therefore inlined and correct even though the declaration stands below the constants. It has to remain a literal for that to hold.

Overload resolution is not a worry. The existing constructor begins with an int id, the new one with a ColumnsEventType, and neither converts to the other. DARTS_SETS and TENNIS_SETS_INTERRUPTED, which pass a number first, keep resolving to the constructor they use now, and so does the delegating call itself, since its first argument is the named int.

Take SKIJUMP_SECOND_LENGTH_POINTS. Under the present lines it holds -1, the no-duel columns resource, EVENT_ROW_LAYOUT_COLUMNS, NO_DUEL_COLUMNS and an array of two: LENGTH_SKI_JUMP_2, then POINTS. Under the new ones it states only those two columns. The first arrives as LENGTH_SKI_JUMP_2, the others as a one-element array holding POINTS, and the helper returns an array of length 2 in the same order. The other four values come from the constructor and are equal to what was spelled out before.

TIMEGAP is the boundary case, with a single column. Today its varargs array has one element, TIME_GAP. With the new constructor the list of others is empty, so the helper allocates one slot, fills it and copies zero elements, which arraycopy accepts. The result is again a one-element array. SKIJUMP_TWO_LENGTH_POINTS covers the longer side, with LENGTH_SKI_JUMP_1, LENGTH_SKI_JUMP_2 and POINTS at indexes 0, 1 and 2. I keep that one spread over several lines, because on a single line it would run too wide.

Column order and constant names deserve this care because other code leans on them. EventListLayoutType reads the array through getColumnsEventTypes and refers to SKIJUMP_SECOND_LENGTH_POINTS by name, and EventViewFactory stores its fillers under the layout name and hands the columns on to makeEventFiller. Swapped columns would probably show up as values under the wrong header. The constants also keep their positions, with POINTS_RIDES still last, so anything relying on declaration order is unaffected.

Several comments have to follow. The one above the column group should say that the shared values come from the constructor. The one on recyclerViewTypeIdMyFs, which speaks vaguely of many constants set to -1, can now point to the named id. The header describes every constant as pairing an id, a resource, a view type, a filler type and optional columns; that stays true of the result, but a reader should learn there why the NO_DUEL_COLUMNS constants look shorter.

A test should pin the outcome and not the construction. For each of the eight layouts it should check that the id is -1, that the resource is event_list_no_duel_columns, that the type is EVENT_ROW_LAYOUT_COLUMNS and that the column array equals the expected sequence, order included. TIMEGAP and SKIJUMP_TWO_LENGTH_POINTS exercise the helper at one and three columns. An extra check that TENNIS_SETS_INTERRUPTED still reports 32 and the sets resource guards the constants that do not take the new route.

@@ -1,6 +1,7 @@
 /*
  * Lists every event-row layout. Each constant pairs a numeric id, a layout resource, an adapter
- * view type, a FillerType and optional column types. makeConvertViewManager hands the constant and
+ * view type, a FillerType and optional column types. The NO_DUEL_COLUMNS constants state only their
+ * columns and get the rest from their own constructor. makeConvertViewManager hands the constant and
  * its columns to its FillerType, which builds and caches the row's view manager. Layouts are found
  * by constant name through a ParsedKeyByIdent index, or resolved per event either from a sport id
  * or from the dependency configured for the event's league.
@@ -95,79 +96,29 @@
             EventViewFactory.FillerType.DARTS
     ),
     /**
-     * Every column-based layout uses -1 as its id and shares one resource and view type; only the
-     * listed column types tell them apart.
-     */
-    SKIJUMP_FIRST_LENGTH_POINTS(
-            -1,
-            R.layout.event_list_no_duel_columns,
-            EventListAdapter.ViewType.EVENT_ROW_LAYOUT_COLUMNS,
-            EventViewFactory.FillerType.NO_DUEL_COLUMNS,
-            ColumnsEventType.LENGTH_SKI_JUMP_1,
-            ColumnsEventType.POINTS
-    ),
-    SKIJUMP_SECOND_LENGTH_POINTS(
-            -1,
-            R.layout.event_list_no_duel_columns,
-            EventListAdapter.ViewType.EVENT_ROW_LAYOUT_COLUMNS,
-            EventViewFactory.FillerType.NO_DUEL_COLUMNS,
-            ColumnsEventType.LENGTH_SKI_JUMP_2,
-            ColumnsEventType.POINTS
-    ),
+     * Every column-based layout shares one id, resource, view type and filler type, which the
+     * column constructor supplies. Only the column types tell them apart, so only those are listed,
+     * in display order.
+     */
+    SKIJUMP_FIRST_LENGTH_POINTS(ColumnsEventType.LENGTH_SKI_JUMP_1, ColumnsEventType.POINTS),
+    SKIJUMP_SECOND_LENGTH_POINTS(ColumnsEventType.LENGTH_SKI_JUMP_2, ColumnsEventType.POINTS),
     SKIJUMP_TWO_LENGTH_POINTS(
-            -1,
-            R.layout.event_list_no_duel_columns,
-            EventListAdapter.ViewType.EVENT_ROW_LAYOUT_COLUMNS,
-            EventViewFactory.FillerType.NO_DUEL_COLUMNS,
             ColumnsEventType.LENGTH_SKI_JUMP_1,
             ColumnsEventType.LENGTH_SKI_JUMP_2,
             ColumnsEventType.POINTS
     ),
-    SKIJUMP_JUMPS_COUNT_POINTS(
-            -1,
-            R.layout.event_list_no_duel_columns,
-            EventListAdapter.ViewType.EVENT_ROW_LAYOUT_COLUMNS,
-            EventViewFactory.FillerType.NO_DUEL_COLUMNS,
-            ColumnsEventType.COUNT_SKI_JUMP,
-            ColumnsEventType.POINTS
-    ),
-    BIATHLON_SHOOTING_TIMEGAP(
-            -1,
-            R.layout.event_list_no_duel_columns,
-            EventListAdapter.ViewType.EVENT_ROW_LAYOUT_COLUMNS,
-            EventViewFactory.FillerType.NO_DUEL_COLUMNS,
-            ColumnsEventType.SHOOTING_BIATHLON,
-            ColumnsEventType.TIME_GAP
-    ),
-
-    TIMEGAP(
-            -1,
-            R.layout.event_list_no_duel_columns,
-            EventListAdapter.ViewType.EVENT_ROW_LAYOUT_COLUMNS,
-            EventViewFactory.FillerType.NO_DUEL_COLUMNS,
-            ColumnsEventType.TIME_GAP
-    ),
-    TIMEGAPTIME(
-            -1,
-            R.layout.event_list_no_duel_columns,
-            EventListAdapter.ViewType.EVENT_ROW_LAYOUT_COLUMNS,
-            EventViewFactory.FillerType.NO_DUEL_COLUMNS,
-            ColumnsEventType.TIME_GAP_TIME
-    ),
+    SKIJUMP_JUMPS_COUNT_POINTS(ColumnsEventType.COUNT_SKI_JUMP, ColumnsEventType.POINTS),
+    BIATHLON_SHOOTING_TIMEGAP(ColumnsEventType.SHOOTING_BIATHLON, ColumnsEventType.TIME_GAP),
+
+    TIMEGAP(ColumnsEventType.TIME_GAP),
+    TIMEGAPTIME(ColumnsEventType.TIME_GAP_TIME),
     TENNIS_SETS_INTERRUPTED(
             32,
             R.layout.event_list_sets,
             EventListAdapter.ViewType.EVENT_ROW_LAYOUT_SETS,
             EventViewFactory.FillerType.TENNIS_DUEL
     ),
-    POINTS_RIDES(
-            -1,
-            R.layout.event_list_no_duel_columns,
-            EventListAdapter.ViewType.EVENT_ROW_LAYOUT_COLUMNS,
-            EventViewFactory.FillerType.NO_DUEL_COLUMNS,
-            ColumnsEventType.POINTS_BY_RIDES,
-            ColumnsEventType.RIDES
-    );
+    POINTS_RIDES(ColumnsEventType.POINTS_BY_RIDES, ColumnsEventType.RIDES);
 
     /**
      * Built once from all constants and indexed by getIdent(), which is the constant's name.
@@ -177,7 +128,12 @@
     );
 
     /**
-     * Many constants set this to -1 rather than a distinct number.
+     * Shared by all column-based layouts. Must stay a literal, as the enum constructor reads it.
+     */
+    private static final int COLUMNS_RECYCLER_VIEW_TYPE_ID = -1;
+
+    /**
+     * Column-based layouts hold COLUMNS_RECYCLER_VIEW_TYPE_ID here rather than a distinct number.
      */
     private final int recyclerViewTypeIdMyFs;
     final int resource;
@@ -204,6 +160,20 @@
         this.columnsEventTypes = columnsEventTypes;
     }
 
+    /**
+     * For the column-based layouts, which share everything but their columns. The first column is a
+     * parameter of its own so that a layout without any column does not compile.
+     */
+    Layout(ColumnsEventType firstColumn, ColumnsEventType... otherColumns) {
+        this(
+                COLUMNS_RECYCLER_VIEW_TYPE_ID,
+                R.layout.event_list_no_duel_columns,
+                EventListAdapter.ViewType.EVENT_ROW_LAYOUT_COLUMNS,
+                EventViewFactory.FillerType.NO_DUEL_COLUMNS,
+                joinColumns(firstColumn, otherColumns)
+        );
+    }
+
     public static Layout getByName(final String name) {
         return keysByIdent.getKey(name);
     }
@@ -258,4 +228,14 @@
                 .getEventListLayoutResolver()
                 .getLayoutFor(eventModel, config);
     }
+
+    /**
+     * Puts the columns into one array, in the order in which the constant lists them.
+     */
+    private static ColumnsEventType[] joinColumns(ColumnsEventType first, ColumnsEventType[] others) {
+        ColumnsEventType[] columns = new ColumnsEventType[others.length + 1];
+        columns[0] = first;
+        System.arraycopy(others, 0, columns, 1, others.length);
+        return columns;
+    }
 }
